The close dialog offers two distinct reasons, bad content and no interest, but a tap on either reaches the owner through one shared callback that carries no information. The screen therefore cannot record or act on why the user closed the item, which makes offering two choices largely pointless. Let an owner that cares find out which reason was tapped. This must be optional: owners that only implement the existing callbacks must keep compiling and keep receiving exactly the calls they get today, and cancelling must not be reported as a reason.

The dialog shows the user two separate reasons for closing an item, yet the click handler folds them together. Its condition tests whether the tapped id is view_close_content_bad or view_close_no_interesting, and either one leads to onBadContentOrNoInterestClick. That method takes no argument, so the distinction is lost exactly where it is known. The comment above the condition admits as much, saying the listener cannot tell the two apart.

The need is for the reason to leave the dialog alongside the tap. The obvious move is to give onBadContentOrNoInterestClick a parameter or to split it in two, but that breaks every implementer. HomeCommunityFocusHeaderview implements OnCloseDialogItemClickListener and passes itself to the constructor, so a new abstract method on that interface would stop it compiling. A default method would avoid this, but it relies on the Java level and Android toolchain the app builds with, which I would have to check, and nothing here needs that dependency.

I prefer a second, optional interface, OnCloseReasonClickListener, with a single method that receives a CloseReason. It is supplied through a setter, so the constructor signature stays as it is and existing construction code needs no attention. The enum has two values, CONTENT_BAD and NO_INTEREST, matching the two rows. An enum is better than passing the view id through, because an owner should not need to know the dialog's layout ids to interpret the answer, and better than a boolean, because a boolean at the receiving end says nothing about which reason true stands for.

Another possibility is to remember the last reason in a field and let the owner ask for it inside the shared callback. That is smaller, but it introduces state that has to be defined before any tap and after a cancel, and a stale value could be read when the same dialog is displayed again. Handing the reason over at the moment of the tap has no such window, so the callback is the cleaner fit for a class that already reports everything through callbacks.

Order matters once two listeners can hear the same tap. I report the reason first and then call the shared callback. The header comment states that onClick does not dismiss the dialog itself, so the owner probably does that in the existing callback. Delivering the reason beforehand means an owner using both already knows why by the time it starts tearing things down. The setter's comment states this order, since an implementer may come to depend on it.

Take a tap on view_close_content_bad with only the constructor listener present. At present the condition is true and onBadContentOrNoInterestClick runs once. With the new lines the same condition is true, the reason listener is null and skipped, and onBadContentOrNoInterestClick again runs once. With a reason listener set, the same tap first gives onCloseReasonClick(CloseReason.CONTENT_BAD) and then the shared callback. A tap on view_close_no_interesting gives today the very same argument-free call as the first row; afterwards it gives CloseReason.NO_INTEREST followed by that call.

Inside the branch only two ids are possible, so one comparison against view_close_content_bad is enough to choose the value, and anything else there must be the no-interest row. The two listeners are checked independently: an owner may pass null at construction and still set a reason listener, or the reverse. Passing null to the setter stops the reason reports. The cancel row has its own branch, which I leave alone, so a cancel never produces a CloseReason; the new interface says so in its comment, because otherwise someone might wait for a third value.

Two existing comments become wrong or incomplete with this. The one in onClick claims the reasons cannot be told apart, and the class header speaks only of the listener passed at construction. Both need to describe the new arrangement: the shared callback still does not distinguish the rows, while the optional listener does. HomeCommunityFocusHeaderview needs no adjustment to keep working; whether it should start using the reason is a separate decision for that screen.

A test should construct the dialog with a recording listener, set a recording reason listener, and pass onClick a view carrying each id in turn. It should pin that the bad-content id yields CONTENT_BAD and the no-interest id yields NO_INTEREST, each exactly once and each before the shared callback. It should also pin that the cancel id yields no reason at all, that with no reason listener set the shared callback still arrives once per reason tap, and that a reason listener works when the constructor was given null.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog offering two close reasons and a cancel row, which reports
- * taps to the listener passed at construction. onCreate sets the layout and window, then looks up
- * the three views and makes this dialog their click handler. The lookups must come after
+ * taps to the listener passed at construction. A second, optional listener is told which of the two
+ * reasons was tapped. onCreate sets the layout and window, then looks up the three views and makes
+ * this dialog their click handler. The lookups must come after
  * setContentView, and the listeners after the lookups, or the fields would be null. onClick does
  * not dismiss the dialog itself.
  */
@@ -29,12 +30,24 @@
     private LinearLayout llCloseCancel;
 
     private OnCloseDialogItemClickListener onCloseDialogItemClickListener;
+    private OnCloseReasonClickListener onCloseReasonClickListener;
 
     public HeaderviewHomepageFocusCloseDialog(Context context, int theme, 
                                                OnCloseDialogItemClickListener onCloseDialogItemClickListener) {
         super(context, theme);
         this.mContext = context;
         this.onCloseDialogItemClickListener = onCloseDialogItemClickListener;
+    }
+
+    /**
+     * Sets a listener that is told which close reason was tapped. It is called before
+     * {@link OnCloseDialogItemClickListener#onBadContentOrNoInterestClick()}, which still follows
+     * for both reasons.
+     *
+     * @param onCloseReasonClickListener the listener, or null to stop reporting the reason
+     */
+    public void setOnCloseReasonClickListener(OnCloseReasonClickListener onCloseReasonClickListener) {
+        this.onCloseReasonClickListener = onCloseReasonClickListener;
     }
 
     private void initView() {
@@ -52,10 +65,17 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Both reasons go to the same callback, so the listener cannot tell them apart. Either
-        // callback is skipped when no listener was given.
+        // Both reasons share one callback on the constructor's listener, which cannot tell them
+        // apart. The reason listener is told first which one it was. Any callback is skipped when
+        // its listener was not given.
         if (vId == ViewIds.view_close_content_bad ||
                 vId == ViewIds.view_close_no_interesting) {
+            if (onCloseReasonClickListener != null) {
+                CloseReason reason = vId == ViewIds.view_close_content_bad
+                        ? CloseReason.CONTENT_BAD
+                        : CloseReason.NO_INTEREST;
+                onCloseReasonClickListener.onCloseReasonClick(reason);
+            }
             if (onCloseDialogItemClickListener != null)
                 onCloseDialogItemClickListener.onBadContentOrNoInterestClick();
         } else if (vId == ViewIds.ll_close_canel) {
@@ -79,6 +99,22 @@
         registerListener();
     }
 
+    /** The reasons the dialog offers for closing the item. */
+    public enum CloseReason {
+        /** The user finds the content bad. */
+        CONTENT_BAD,
+        /** The user is not interested in the content. */
+        NO_INTEREST
+    }
+
+    /**
+     * Receives the close reason that was tapped. Cancelling is not a reason and is reported only
+     * through {@link OnCloseDialogItemClickListener#onCancelClick()}.
+     */
+    public interface OnCloseReasonClickListener {
+        void onCloseReasonClick(CloseReason reason);
+    }
+
     public interface OnCloseDialogItemClickListener {
         void onBadContentOrNoInterestClick();
         void onCancelClick();
